Cancellation handling in the slot segment is hard to follow and easy to break. The outcome for each slot state has to be worked out from nested negative conditions, the call to the pool's handler is written out twice with slightly different exits, and the arithmetic that finds a slot's waiter and state cells is repeated by hand throughout the class. Rework it so that every kind of state has one plainly readable outcome, and the handler call and cell layout are each stated once. Callers should notice no difference in results, ordering or error text.

The purpose of onCancellation is simple to say: look at a slot's state, decide what cancelling means for it, and do that. The present loop makes the decision hard to read. Its outer condition asks whether the state is neither a SuspendedState nor a CancelledState, so the most important case, the one that actually finishes a live slot, sits in the else at the far end. The first thing a reader meets is everything that is not the main job.

Inside that negative branch the pattern repeats. The next condition asks whether the state is not DONE_FIRST and not DONE_SECOND, so the already done case is again an else, placed after BROKEN, INTERRUPTED and TERMINATED have been dealt with. To learn what happens for one marker I have to invert two conditions and remember which brace belongs to which. Nothing here is wrong today, but a new state would be easy to put in the wrong arm.

The exits are uneven too. In the done arm, a non-null handler is called and followed by its own return, while a null handler falls through several closing braces to the shared return at the bottom. In the live arm the same handler call has no return and always falls through. Both end the method, so the difference means nothing, yet a reader has to prove that. The two copies even use different local names, handler and handler2, for the same field of the pool.

The second awkwardness is the cell layout. A slot's waiter and state are neighbours in slots, and that rule is written as raw arithmetic in getState, setState, compareAndSetState, setWaiter and the waiter read just before the cancellation loop, with the matching factor in the array's size. That makes five index computations and one length which must agree, and nothing but care keeps them in step. The cancellation code depends on both cells, so I treat this as part of the same clean-up.

My plan is to turn the loop into a flat run of positive checks, each ending in its own return or continue. SuspendedState and CancelledState come first, then the two DONE markers, then the two BROKEN markers, then INTERRUPTED and TERMINATED, and whatever remains is unexpected. I keep that order on purpose, because it is the order in which the present conditions are effectively evaluated. If a marker ever happened to be an instance of one of the two classes, it would still take the live branch.

I considered mapping each state to an enum or a small result code and switching on it. That would give names to the cases, but it adds a second vocabulary beside the markers in ChannelSegments, and the code would still need the same identity comparisons to build the mapping. I also considered separate methods for the upper and lower paths. They share the compare-and-set and the release, differing only in the marker, the flag given to releaseSlot and the handler call, so splitting them would duplicate more than it clarifies.

The handler call moves into a private notifyHandler, which reads the handler from the pool, checks it for null and passes the waiter and context to Analytics.invokeHandler. The test on upperHalf stays with the two callers, since which path gets a notification is a decision of the cancellation logic and should remain visible there. The pool field is final, so reading it inside the helper instead of into a local on each turn gives the same object. The handler is still read only when it is about to be used.

For the layout I add CELLS_PER_SLOT and two small static functions, waiterCell and stateCell. The state cell is defined as the one after the waiter cell, so the relation between them is written only there. Slot 5 shows that the numbers do not move: today its waiter is at 5 * 2, which is 10, and its state at (5 * 2) + 1, which is 11. With the helpers, waiterCell(5) is 10 and stateCell(5) is 11. The array still gets two cells for each slot.

Take a slot whose state is DONE_FIRST, cancelled on the upper path with a handler set. Now the code enters the outer negative branch, fails the inner negative test, lands in its else, clears the waiter, calls the handler and returns. Afterwards it passes over the first check, matches the DONE check, clears the waiter, calls the handler through notifyHandler and returns. With a null handler both forms clear the waiter and finish. Neither calls releaseSlot for this state, which matters because the slot must not be released a second time.

Now take INTERRUPTED_FIRST. Today it goes into the outer branch, passes the DONE test, is not BROKEN, makes the last condition false and drops out to the bottom return without touching anything. In the flat form it matches its own check and returns at once, again touching nothing. A null state matches none of the checks in either form, so it reaches StateErrors.throwUnexpected with the same "unexpected state: " text, and a return still follows that call in case it comes back normally.

The BROKEN markers deserve a word, because they make the loop re-read the state until it changes. I keep that as it is. A pause or a yield between reads might be kinder to the processor, but it would change how the thread behaves under contention, and the right choice depends on how long those markers last, which still has to be checked. That is a separate question from readability, and mixing it in here would make this rework harder to trust.

Ordering is the other thing I must not disturb. In the live branch the release comes before the handler call, and it stays that way; the handler still receives the waiter that was read before the loop, not whatever the cell holds later. The retry after a failed compare-and-set also stays at the head of that branch. None of the signatures that other classes probably use change, and every new member is private, so nothing outside has to be adapted.

A test should pin down the outcome per state, on both paths. For a live state it checks the marker written, DONE_FIRST on the upper path and DONE_SECOND on the lower, and that the handler runs only on the upper path and after the release. For a done state it checks that the waiter is cleared and no release happens. For INTERRUPTED and TERMINATED it checks that both cells are untouched. A last case writes a waiter and a state to two neighbouring slots and reads all four cells, which guards the layout.

@@ -12,13 +12,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class SlotSegment extends SegmentBase {
+    // Each slot takes this many neighbouring cells of slots: the waiter first, then the state.
+    private static final int CELLS_PER_SLOT = 2;
+
     public final ChannelPool pool;
     public final AtomicReferenceArray slots;
 
     public SlotSegment(long segmentId, SlotSegment previous, ChannelPool pool, int i) {
         super(segmentId, previous, i);
         this.pool = pool;
-        this.slots = new AtomicReferenceArray(ChannelSegments.SEGMENT_SIZE * 2);
+        this.slots = new AtomicReferenceArray(ChannelSegments.SEGMENT_SIZE * CELLS_PER_SLOT);
     }
 
     @Override
@@ -27,7 +30,7 @@
     }
 
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateCell(i));
     }
 
     @Override
@@ -41,34 +44,10 @@
         }
         // The waiter is read once, before the loop, so the handler still receives it after
         // setWaiter clears the cell.
-        Object waiter = this.slots.get(index * 2);
+        Object waiter = this.slots.get(waiterCell(index));
         while (true) {
             Object state = getState(index);
-            ChannelPool channelPool = this.pool;
-            if (!(state instanceof SuspendedState) && !(state instanceof CancelledState)) {
-                if (state != ChannelSegments.DONE_FIRST && state != ChannelSegments.DONE_SECOND) {
-                    if (state == ChannelSegments.BROKEN_FIRST || state == ChannelSegments.BROKEN_SECOND) {
-                        // While the state is BROKEN_FIRST or BROKEN_SECOND, the loop keeps
-                        // re-reading until the state changes.
-                        continue;
-                    }
-                    if (state != ChannelSegments.INTERRUPTED_FIRST && state != ChannelSegments.INTERRUPTED_SECOND && state != ChannelSegments.TERMINATED) {
-                        StateErrors.throwUnexpected(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // If the state is already DONE, only the waiter is cleared, and on the upper
-                    // path the handler runs. The slot is not released a second time.
-                    setWaiter(index, null);
-                    if (upperHalf) {
-                        Function1 handler = channelPool.handler;
-                        if (handler != null) {
-                            Analytics.invokeHandler(handler, waiter, selfRef);
-                            return;
-                        }
-                    }
-                }
-            } else {
+            if (state instanceof SuspendedState || state instanceof CancelledState) {
                 // A failed compare-and-set means another thread changed the state, so the loop
                 // starts again with the fresh value.
                 if (!compareAndSetState(index, state, upperHalf ? ChannelSegments.DONE_FIRST : ChannelSegments.DONE_SECOND)) {
@@ -79,13 +58,38 @@
                 // removeIfFull.
                 releaseSlot(index, !upperHalf);
                 if (upperHalf) {
-                    Function1 handler2 = channelPool.handler;
-                    if (handler2 != null) {
-                        Analytics.invokeHandler(handler2, waiter, selfRef);
-                    }
+                    notifyHandler(waiter, selfRef);
                 }
+                return;
             }
+            if (state == ChannelSegments.DONE_FIRST || state == ChannelSegments.DONE_SECOND) {
+                // If the state is already DONE, only the waiter is cleared, and on the upper
+                // path the handler runs. The slot is not released a second time.
+                setWaiter(index, null);
+                if (upperHalf) {
+                    notifyHandler(waiter, selfRef);
+                }
+                return;
+            }
+            if (state == ChannelSegments.BROKEN_FIRST || state == ChannelSegments.BROKEN_SECOND) {
+                // While the state is BROKEN_FIRST or BROKEN_SECOND, the loop keeps
+                // re-reading until the state changes.
+                continue;
+            }
+            if (state == ChannelSegments.INTERRUPTED_FIRST || state == ChannelSegments.INTERRUPTED_SECOND || state == ChannelSegments.TERMINATED) {
+                // These states leave nothing to do here; both cells stay as they are.
+                return;
+            }
+            StateErrors.throwUnexpected(state, "unexpected state: ");
             return;
+        }
+    }
+
+    // Calls the pool's handler, if there is one, with the waiter that the slot held.
+    private void notifyHandler(Object waiter, CoroutineContext selfRef) {
+        Function1 handler = this.pool.handler;
+        if (handler != null) {
+            Analytics.invokeHandler(handler, waiter, selfRef);
         }
     }
 
@@ -101,11 +105,11 @@
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateCell(i), obj);
     }
 
     public final boolean compareAndSetState(int i, Object expected, Object update) {
-        int slot = (i * 2) + 1;
+        int slot = stateCell(i);
         // Retries only while the cell still holds expected. Once it sees a different value, it
         // returns false without writing.
         while (!this.slots.compareAndSet(slot, expected, update)) {
@@ -117,6 +121,14 @@
     }
 
     public final void setWaiter(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(waiterCell(i), obj);
+    }
+
+    private static int waiterCell(int i) {
+        return i * CELLS_PER_SLOT;
+    }
+
+    private static int stateCell(int i) {
+        return waiterCell(i) + 1;
     }
 }
